When a voice call opens its floating view, the service asks for a user token once. If that request fails, the error is only logged. The view still appears, but the conference manager stays unconfigured for the whole call, so one brief network fault spoils a call that looks normal.

A failed token request should be tried again a limited number of times, with growing pauses, for as long as the call is open. Once the call ends, no further attempts should start. The view must still appear at once, and a first-time success must behave as it does today.

The code that opens a call sets `TalkieLocationManager.isPointCalling`, reads `outCallInfo`, then asks `getUserToken` for a token and passes an `EMValueCallBack`. On success the token goes to `onTokenReceived`, which stores it in `easemobToken` and calls `set` on the conference manager with the token, the app key and the user identity. On failure `onError` writes one log line and nothing else happens. The view is created right after the request, without waiting for either outcome.

The need comes from that asymmetry. The `set` call inside `onTokenReceived` is the step that configures the conference manager for this call, and it is reached only through `onSuccess`. A single failure therefore settles the matter for the rest of the call, although the usual reasons for a token request failing, such as a short loss of signal or a slow server, are probably over a second or two later.

Take a request that fails once and would succeed if repeated. Under the present lines `onError` logs the code and message, `easemobToken` is never assigned, and `set` is never called, while the user looks at a normal call view. Under the new lines the same failure finds `tokenAttempts` at 1, which is below `TOKEN_MAX_ATTEMPTS`, so a second request goes out after 1000 ms. When that one succeeds, the token is stored and `set` runs exactly as it would have on a first success.

Now take a server that stays down. Today there is one request and one log line. With the change there are four requests, the later three following pauses of 1000, 2000 and 4000 ms after each failure. When the fourth fails, `tokenAttempts` is 4, the limit is reached, one more log line says so, and nothing further is scheduled. The view remains up and the conference manager remains unconfigured, which is where the present code ends up after the first failure.

I want the limit and the growing pause together. Repeating at once would probably hit the same fault four times within a moment, and repeating without end would keep the radio and the server busy for a call that is not going to recover. Seven seconds of waiting in total is long enough to ride out a short dropout and still short enough to matter to someone holding the phone. Both numbers are constants, so they are easy to adjust.

Another way would be to hold the view back until a token arrives, or to close it when the request fails. I reject both. The existing comment treats showing the view despite a failed request as known behaviour, and delaying or closing the view would change what the user sees in every slow case. Repeating the request improves the bad case and leaves the good one alone.

The request has to move out of the opening code into a method of its own, because it must now be callable again. `startTokenRequests` resets the counter and makes the first request straight away, so a call whose first request succeeds issues the same single request at the same point as before. The callback body moves along with it, and the success path, including the log text, keeps its content.

Threading needs some care. I can't assume which thread the callback arrives on, and for a library callback that wraps a network request it is quite likely not the main one. The counter and the permission flag are plain fields, so I want them touched on one thread only. `onError` therefore just logs and posts to a handler bound to the main looper, and the decision to retry is made there. The service's lifecycle methods run on the main thread too, so no locking is needed.

Ending the call is the other half of the work. A pending retry must not fire after the call is over, so `stopTokenRetries` removes the waiting task. That alone is not enough, because a request may be in flight at that moment and its failure would arrive afterwards and schedule a new one. For this reason the method also clears `tokenRetryAllowed`, and `scheduleTokenRetry` checks that flag before anything else. A late failure is then logged and forgotten.

There are two ways the call ends here, and both must stop the retries. `onDestroyed` runs when the view reports that it has finished, and it is the earliest moment at which the service knows the call is over, so the stop belongs beside the clearing of `isPointCalling`. `onDestroy` covers the case where the system takes the service down without the view having reported. In the ordinary sequence both run, and calling the stop twice is harmless, since it only clears a flag and removes a task that may already be gone.

I deliberately leave one late case as it is. If a request succeeds after the call has ended, its token is still stored and handed to the conference manager, as happens now. Dropping it might be tidier, but something else could probably be relying on that configuration, and the need here concerns failures. I would look at that separately if it ever mattered.

The user identity and name are read again for each request instead of being remembered from the first one. The present success path already reads the identity afresh when the token arrives, so reading it at request time keeps the two as close together as they can be. Only one request is normally outstanding for a call, because the next one is scheduled only by the failure of the one before it.

The comment above the request says that a failed request is only logged. That stops being true, so it has to describe the repeated attempts and what remains when all of them fail. What an outside observer can notice is limited to extra token requests after failures, spaced as described, and two new log messages, one for a scheduled retry and one for giving up. Nothing that starts the service has to pass anything new.

A test should replace the token source with one that fails a chosen number of times and should control the main looper's clock. It should pin down that an immediate success makes one request, that one failure followed by success makes two requests and one `set` call, and that permanent failure stops at four. It should also end the call during a pause and while a request is in flight, and check that no further request follows in either case. That last check guards the flag, which would be the easiest part to lose in a later cleanup.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,6 +64,27 @@
     private final String tag = this.getClass().getSimpleName();
     private boolean callActive;
     private String callerInfo;
+
+    /**
+     * Number of token requests made for one call at most, the first one included.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second token request. It doubles after every further failure.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUserToken();
+        }
+    };
+    /**
+     * True while the call is open. Like tokenAttempts, it is only touched on the main thread.
+     */
+    private boolean tokenRetryAllowed;
+    private int tokenAttempts;
 
 
     public CallOutingFloatingService() {
@@ -103,27 +126,10 @@
                         showCallInfo = intent.getStringExtra("showCallInfo");
                         TalkieLocationManager.isPointCalling = true;
                         outCallInfo = intent.getStringExtra("outCallInfo");
-                        // The token request is asynchronous. A failed request is only logged,
-                        // which leaves the conference manager unconfigured while the view still
-                        // appears.
-                        TMapApplication.getEMCoreHelperInstance().getUserToken(TalkieLocationManager.getUserIdentity(), TalkieLocationManager.getUserName(), new EMValueCallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                String token = (String) o;
-                                onTokenReceived(token);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                LogManager.errorTagged("@@@@@", "getToken failed ===" + i + "   :   " + s);
-                            }
-
-                            public void onTokenReceived(String newToken) {
-                                easemobToken = newToken;
-                                LogManager.errorTagged("@@@@@", "getToken sucess Token===" + easemobToken);
-                                EMClient.getInstance().conferenceManager().set(easemobToken, easemobAppKey, TalkieLocationManager.getUserIdentity());
-                            }
-                        });
+                        // The token request is asynchronous. A failed request is repeated a few
+                        // times while the call is open. If every attempt fails, the conference
+                        // manager stays unconfigured while the view still appears.
+                        startTokenRequests();
 
                         // The service registers as the view's listener, and that is how
                         // onDestroyed gets called back.
@@ -144,6 +150,65 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Makes the first token request of a call and allows retries until stopTokenRetries.
+     */
+    private void startTokenRequests() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenAttempts = 0;
+        tokenRetryAllowed = true;
+        requestUserToken();
+    }
+
+    private void requestUserToken() {
+        tokenAttempts++;
+        TMapApplication.getEMCoreHelperInstance().getUserToken(TalkieLocationManager.getUserIdentity(), TalkieLocationManager.getUserName(), new EMValueCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                String token = (String) o;
+                onTokenReceived(token);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogManager.errorTagged("@@@@@", "getToken failed ===" + i + "   :   " + s);
+                // The callback may arrive on another thread, so the retry is decided on the
+                // main thread.
+                tokenRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleTokenRetry();
+                    }
+                });
+            }
+
+            public void onTokenReceived(String newToken) {
+                easemobToken = newToken;
+                LogManager.errorTagged("@@@@@", "getToken sucess Token===" + easemobToken);
+                EMClient.getInstance().conferenceManager().set(easemobToken, easemobAppKey, TalkieLocationManager.getUserIdentity());
+            }
+        });
+    }
+
+    private void scheduleTokenRetry() {
+        // A request that was in flight when the call ended can still fail afterwards.
+        if (!tokenRetryAllowed) {
+            return;
+        }
+        if (tokenAttempts >= TOKEN_MAX_ATTEMPTS) {
+            LogManager.errorTagged(tag, "getToken given up, attempts=" + tokenAttempts);
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1);
+        LogManager.errorTagged(tag, "getToken retry in " + delay + "ms");
+        tokenRetryHandler.postDelayed(tokenRetryTask, delay);
+    }
+
+    private void stopTokenRetries() {
+        tokenRetryAllowed = false;
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+    }
+
     private void registerCloseDialogsReceiver() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         closeDialogsReceiver = new BroadcastReceiver() {
@@ -183,6 +248,7 @@
     @Override
     public void onDestroy() {
         LogManager.errorTagged(tag, "onDestroy   ---");
+        stopTokenRetries();
         Running = false;
         super.onDestroy();
         if (closeDialogsReceiver != null) {
@@ -197,6 +263,7 @@
         // 销毁
         LogManager.errorTagged(tag, "onFinish   ---");
         TalkieLocationManager.isPointCalling = false;
+        stopTokenRetries();
         // Runs when the float view reports that it has finished. stopSelf then leads to onDestroy,
         // which finds the receiver already unregistered and destroys the view.
         BusUtils.post("callFloat_finish", "finish");
